The companion command helper in the client companion tests takes whatever line happens to be last in the chat and treats it as the reply. If a verb stops answering, the helper quietly returns the previous command's reply, and a test expecting the same text twice in a row, or an unchecked reset, still passes. Tests should fail when a command adds nothing to the chat. The same should hold for the client-player refusal check. There should also be coverage for verbs that are repeated, for the fake count climbing and resetting, and for every mood that the refusal message lists.

Today `companion(game, subcommand)` sends `/fishtastic companion ...` through `game.chat`, fetches `game.client().getChat()` and returns the string of the element at `chat.size() - 1`. It never checks that the chat grew. Every assertion built on it therefore depends on the command producing a line. If a verb throws before it replies, or loses its feedback, the helper hands back the previous reply and the test reads that as the answer.

The subcommand table makes this concrete. The second `{"catch", ...}` row expects "No minigame open — /fishtastic companion catchdemo first", and the row before it, "stopgame", expects "Demo minigame closed". That pair has different texts, so it is safe. But take a sequence such as "fake clear" followed by a verb that says nothing. The helper returns "Fake points cleared" a second time, and any row expecting that text would pass without the second verb running. The header comment says the command's "last chat line is the reply", and this is true only when the command actually writes one.

The refusal check near the end of the same test has the same weakness. It nulls `game.client().player`, runs "fishtastic companion hurt" straight through the server dispatcher, restores the player, ticks once, and compares the last chat line against "Client-side only — run this in single-player.". If the refusal never reached the chat, the last line would be the "phantom off" reply, "Dev phantoms removed". That would fail on the text here, but only because those strings happen to differ. The check still does not state that the refusal is new.

The fix I want is a freshness guard inside the helper. I record `getChat().size()` before `game.chat`, and afterwards I assert that the size is larger, with a message naming the subcommand. The return value stays the last chat line. Every existing caller then gets exactly what it gets today: the equality checks on "hideothers true", the `startsWith` on the phantom reply, and the `.lines().findFirst()` headline reads in the table.

I thought about returning every component appended since the command, joined by newlines. That would let a test read a whole multi-part reply. It would also change what callers see whenever a command adds more than one component, for example an echo and then a reply. The table compares first lines, and a joined result could move a different line into first place. Keeping the last-line contract and adding only the growth assertion is the smaller and safer step.

The refusal path goes through `performPrefixedCommand` rather than `game.chat`, so it needs its own guard. I take the chat size before the dispatch, and after the tick I assert that the chat grew before comparing the last line. The existing equality check remains exactly as it is.

With the guard in place, repeated verbs become worth testing. A new test seats a bluegill, waits 40 ticks like several of the other tests, and calls "fake hostile" three times. It expects "Fake hostile added (1 now)", "(2 now)" and "(3 now)". That pattern is taken from the table row's "(1 now)". Then "fake clear" should give "Fake points cleared", and a fresh "fake hostile" should count from "(1 now)" again. Under the old helper, a silent second or third call would have shown the previous count and failed on the number, but only by luck. With the new helper, the missing reply is reported for what it is.

The same test walks every mood that the "mood nope" refusal lists: cold, warm, glum, glee, sleepy and moon. For each one it expects the headline "Companions feel: <mood> — see the overlay's mood line". That is the shape the table shows for cold. It finishes with "mood off", expecting "Companion moods back to the real world". Consecutive mood replies differ only in the mood word, so a stale line would fail on the text. Even so, the growth assertion makes the cause of such a failure obvious instead of a puzzling mismatch.

Last, the new test toggles "hideothers true" and then "hideothers false". The first expects the exact text already asserted in the perch test. The second expects the same sentence with "false", which is the natural counterpart. This also means the new test leaves the persisted setting off, as the perch test does.

To keep these headline reads short I add a small `headline(game, subcommand)` helper next to `companion`. It returns `companion(...).lines().findFirst().orElseThrow()`. The table loop keeps its inline form, so those lines do not change.

In the table itself I add one row right after the first "fake hostile": a second "fake hostile" expecting "(2 now)". The existing "fake clear" row that follows still resets the count, so later rows are unaffected. "predatorscene" does not read the fakes in the replies the table checks.

There are edge cases. If the chat list were ever trimmed to a cap, a full list would not grow and the guard would misfire. The sessions here send a few dozen lines, so I expect them to stay well below any plausible cap, but this is worth keeping in mind. The guard only needs `size` before and after, so it works whether `getChat()` returns a live list or a copy. The header comment needs a clause saying that each verb must add a line. What the new test pins down is that every verb answers every time, and that counters and moods report the state each call actually produced.

@@ -5,6 +5,8 @@
  * starts. Parties change through CompanionStorage on the server, and the client copy in
  * ClientCompanions is checked after ticks. Other players' parties come from CompanionGhost, and
  * debug verbs go through the /fishtastic companion command, whose last chat line is the reply.
+ * Each verb has to add a chat line, so a verb that says nothing fails instead of passing on an
+ * earlier verb's answer.
  * Several settings live in static fields, so the tests put them back before the session ends.
  */
 package grill24.fishtastic.client.companion;
@@ -242,13 +244,24 @@
         }
     }
 
-    /** Types a /fishtastic companion subcommand and returns the last chat line. */
+    /**
+     * Types a /fishtastic companion subcommand and returns the last chat line, failing if the
+     * command added no line to the chat.
+     */
     static String companion(GameSession game, String subcommand) {
         // The command runs from the client chat and its reply is appended to the chat. Replies can
-        // span several lines, and callers that want the headline take the first line.
+        // span several lines, and callers that want the headline take the first line. The chat size
+        // is read first, so a silent command cannot hand back the previous command's reply.
+        int before = game.client().getChat().size();
         game.chat("/fishtastic companion " + subcommand);
         List<Component> chat = game.client().getChat();
+        assertTrue(chat.size() > before, "no reply to /fishtastic companion " + subcommand);
         return chat.get(chat.size() - 1).getString();
+    }
+
+    /** Runs a /fishtastic companion subcommand and returns the first line of its reply. */
+    static String headline(GameSession game, String subcommand) {
+        return companion(game, subcommand).lines().findFirst().orElseThrow();
     }
 
     /** Opens the inventory with the mouse over the fish in inventory slot 9 and returns the tooltip drawn there. */
@@ -329,6 +342,7 @@
                     {"temperament nope", "Unknown temperament nope"},
                     {"temperament species", "Companion temperament (slot 1): its species' own"},
                     {"fake hostile", "Fake hostile added (1 now)"},
+                    {"fake hostile", "Fake hostile added (2 now)"},
                     {"fake dog", "Unknown fake: dog"},
                     {"fake clear", "Fake points cleared"},
                     {"predatorscene", "No free-swimming predator and prey in this party"},
@@ -377,13 +391,15 @@
             var player = game.client().player;
             // The command runs straight through the server's dispatcher while the client player is
             // null. The player is put back before the tick so the refusal reply can reach the
-            // chat.
+            // chat, and the chat size taken first shows the refusal is a new line.
+            int before = game.client().getChat().size();
             game.client().player = null;
             game.server().getCommands().performPrefixedCommand(game.player().createCommandSourceStack(),
                     "fishtastic companion hurt");
             game.client().player = player;
             game.tick(1);
             List<Component> chat = game.client().getChat();
+            assertTrue(chat.size() > before, "the refusal reached the chat");
             assertEquals("Client-side only \u2014 run this in single-player.", chat.get(chat.size() - 1).getString());
 
             // The shipped predator, the free-swimming betta, with a bluegill: the predator scene starts.
@@ -394,6 +410,35 @@
             game.tick(60);
             assertEquals("Predator scene: fishtastic:betta laps, fishtastic:bluegill hides",
                     companion(game, "predatorscene").lines().findFirst().orElseThrow());
+        }
+    }
+
+    @Test
+    void repeatedVerbsEachAnswerAgainAndEveryListedMoodIsAccepted() {
+        try (GameSession game = GameSession.start(dir, "Dev")) {
+            CompanionStorage.set(game.player(), 0, fish("bluegill"));
+            game.tick(40);
+            // The fake count climbs with each call and starts over after a clear, and every call
+            // has to add its own chat line for the helper to return it.
+            for (int n = 1; n <= 3; n++) {
+                assertEquals("Fake hostile added (" + n + " now)", headline(game, "fake hostile"));
+            }
+            assertEquals("Fake points cleared", headline(game, "fake clear"));
+            assertEquals("Fake hostile added (1 now)", headline(game, "fake hostile"));
+            companion(game, "fake clear");
+
+            // Every mood the refusal line lists is accepted and named back, and off hands the
+            // moods back to the real world.
+            for (String mood : List.of("cold", "warm", "glum", "glee", "sleepy", "moon")) {
+                assertEquals("Companions feel: " + mood + " \u2014 see the overlay's mood line",
+                        headline(game, "mood " + mood), mood);
+            }
+            assertEquals("Companion moods back to the real world", headline(game, "mood off"));
+
+            // The hide setting is persisted, so it is switched on and then back off, and both
+            // answers are checked.
+            assertEquals("Other players' companions hidden: true (persisted)", companion(game, "hideothers true"));
+            assertEquals("Other players' companions hidden: false (persisted)", companion(game, "hideothers false"));
         }
     }
 
